Reloading the native ad in the main screen's sheet misbehaves. Each successful load adds another ad view under the earlier ones in the container. A callback from an ad that has since been replaced still binds whatever ad the activity currently holds. Only the current ad should ever be shown, once.

Today onAdLoaded ignores its ad argument and always works on activity.nativeAd. It then inflates fbnative_ad into the native_ad_container and calls addView. Nothing removes the view from an earlier load, so the old RelativeLayout stays in the container and the new one is added after it. The options view already avoids this problem, because adChoicesContainer.removeAllViews() runs before its addView. The ad view itself gets no such treatment. Suppose the activity loads a second ad into the same sheet. The container held one inflated ad before, and afterwards it holds two. A lookup of ad_choices_container through parentView can then also land in the stale copy.

The second weakness follows from reading activity.nativeAd. Suppose the activity has already replaced that field with ad B when a late onAdLoaded for ad A arrives. The listener then binds B, which may not have loaded yet, and hides the loading text. If the field is null, unregisterView throws. So I compare the callback's ad with activity.nativeAd by reference and return early when they differ or the field is null. That is the check the listener contract is built for. I prefer it to trying to bind the argument itself, because the rest of the code, and the fields written back to the activity, all assume the activity's current ad.

For the stacking I remove only the previous activity.adView from nativeAdLayout, and only when it is non-null. Clearing the whole container with removeAllViews would be simpler. But the ad_choices_container is looked up in parentView, and it might sit directly inside native_ad_container in the sheet layout. Clearing everything could delete it. Removing the one view this listener added before is safe either way. removeView on a view that is no longer a child does nothing. The removal happens right after nativeAdLayout is looked up and before activity.adView is overwritten by the new inflation.

The header comment now describes both behaviours. A test should load twice and expect one child in the container. It should also deliver onAdLoaded for an ad other than activity.nativeAd and expect no binding and the loading text still visible.

@@ -3,9 +3,10 @@
  * rather than in the activity's own content. On load, it inflates fbnative_ad into the
  * native_ad_container found in parentView and fills title, body, social context, call-to-action
  * and sponsored label. It then adds the ad-choices view, registers clicks and hides the loading
- * text. The ad comes from activity.nativeAd, not the callback argument, and the resulting layout
- * and view are stored back on the activity. The other callbacks are empty, so errors leave the
- * loading text showing.
+ * text. The ad comes from activity.nativeAd, and a callback whose argument is not that ad is
+ * ignored. Any view left in the container by an earlier load is removed before the new one is
+ * added, and the resulting layout and view are stored back on the activity. The other callbacks
+ * are empty, so errors leave the loading text showing.
  */
 package app.ui.callbacks;
 
@@ -51,10 +52,19 @@
     public void onAdLoaded(Ad ad) {
 
         NativeAd nativeAd = activity.nativeAd;
+        // A late callback from an ad the activity has already replaced must not bind the current
+        // one.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
         // Unbinds any views registered by an earlier load so they stop reporting clicks for this
         // ad.
         nativeAd.unregisterView();
         activity.nativeAdLayout = (NativeAdLayout) parentView.findViewById(R.id.native_ad_container);
+        // Drops the view inflated by an earlier load so repeated loads do not stack ads.
+        if (activity.adView != null) {
+            activity.nativeAdLayout.removeView(activity.adView);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
         // Because attachToRoot is false, the returned view is the inflated RelativeLayout, which
         // is added to the container on the next line.
